The button text in a change-status notice can hold two labels joined by "##", but the model only hands out the raw string. Every screen has to split it itself. A plain split drops a trailing empty label and fails outright when the text is missing. The model should interpret this format itself, predictably, so screens get the right labels in every case.

Today the class stores buttonText as one opaque string, and getButtonText returns it unchanged. The string is not really opaque, though. The demo screen splits it on "##", checks for exactly two pieces, and uses them as two separate labels. Otherwise it shows the whole text. The model knows nothing about that encoding, so the parsing rule lives in the screen and in any other screen that later shows the same notice. The plain String.split call those screens use has two weaknesses. Trailing empty pieces are discarded, and a null buttonText, which is the default when the field is absent, throws a NullPointerException.

I want the interpretation to live next to the field. I add a separator constant near the fields and a private helper that splits with a limit of -1, so empty segments are kept, and returns an empty array for null. Three public methods build on it. One says whether the text is in two-label form. One returns the first label, trimmed in the two-label case and otherwise the raw text, or "" for null. One returns the trimmed second label, or "" when there is none. Returning "" instead of null means a screen can pass the result straight to a text view.

I considered normalising buttonText during unparcelling or in the setter, for example storing the labels as separate fields. That would change what is written to the parcel and what getButtonText returns. AdDataResponse reads this object through readParcelable, and the demo screen still reads the raw value, so both the stored layout and the existing getter must stay exactly as they are. Adding derived read-only methods leaves writeToParcel, the parcel constructor and all current accessors untouched.

Some examples. For "Update##Later", the current split gives two pieces, and the new methods report two-label form with "Update" and "Later". For "Update##", the current split gives a single piece, so the screen would show the raw "Update##". The new split keeps the empty tail, giving two-label form with "Update" and an empty second label. That is deliberate, and the javadoc states it. For "A##B##C", both approaches see three pieces. The new first-label method returns the whole "A##B##C", which matches the screen's fallback of showing the full text. For null, the current screen code crashes. The new methods give false, "" and "". For an empty string, split with -1 returns one empty piece, so the result is single-label with "" as the label.

A test should pin down those five inputs, and also check that surrounding spaces such as " Update ## Later " are trimmed from both labels. The separator is a regular-expression argument to split, but "#" has no special meaning without the comments flag, so no quoting is needed. Moving the demo screen onto these methods is a follow-up. Nothing it calls today changes.

@@ -20,6 +20,10 @@
             return new ChangeStatus[size];
         }
     };
+    /**
+     * buttonText may carry two labels joined by this separator, for example "Update##Later".
+     */
+    private static final String BUTTON_TEXT_SEPARATOR = "##";
     private String description;
     private String buttonText;
     private String playStoreUrl;
@@ -51,6 +55,34 @@
 
     public String getButtonText() {
         return this.buttonText;
+    }
+
+    /**
+     * Whether buttonText holds exactly two labels joined by BUTTON_TEXT_SEPARATOR. Empty segments
+     * count, so "Update##" is a two-label text whose second label is empty.
+     */
+    public boolean hasTwoButtonLabels() {
+        return splitButtonText().length == 2;
+    }
+
+    public String getFirstButtonLabel() {
+        String[] parts = splitButtonText();
+        if (parts.length == 2) {
+            return parts[0].trim();
+        }
+        return buttonText == null ? "" : buttonText;
+    }
+
+    public String getSecondButtonLabel() {
+        String[] parts = splitButtonText();
+        return parts.length == 2 ? parts[1].trim() : "";
+    }
+
+    private String[] splitButtonText() {
+        if (buttonText == null) {
+            return new String[0];
+        }
+        return buttonText.split(BUTTON_TEXT_SEPARATOR, -1);
     }
 
     public String getDescription() {
